ColoredWebView lets a layout choose the page background and the body text colour, but links keep whatever colour the page or browser gives them. On a dark background, the default blue links are hard to read. The view should also honour android:textColorLink when the layout sets it, alone or together with android:textColor, and colour the page's links to match once a page has loaded. Layouts that do not set the attribute must behave exactly as they do today, whatever link colour their theme defines.

Today the view reads android:textColor, turns it into a CSS rgba() string and, in onPageFinished, sets that string as the color property on document.body. Links do not follow it, because browsers give anchors their own colour instead of letting them inherit from the body. A layout with a dark background and white text therefore still shows dark blue links, and android:textColorLink on the element has no effect on the page.

The conversion from attribute to CSS string is exactly what a link colour needs, but it is tied to textColor and sits inside the branch that installs the client. I turn it into a local function, cssColor, which takes the attribute name and id and returns null when the layout does not set the attribute. That keeps one copy of the ARGB unpacking. The raw getAttributeValue check has to stay in front of obtainStyledAttributes: the latter falls back to the theme, and themes usually define textColorLink, so without the check nearly every ColoredWebView would start recolouring links that nobody asked it to touch.

For the page side, I could loop over the existing anchors and set an inline colour on each, in the way the body is handled now. That would miss links a page creates later by script, so I append a style element with one rule for a:link and a:visited instead. Those selectors also leave anchors without an href alone. I do not add !important: the rule beats a plain "a" rule in the page, while a more specific rule, such as one for a link drawn as a button, still wins. The script is wrapped in a function that returns nothing, because a javascript: URL that evaluates to a string can replace the document.

Take a layout with android:textColor set to #FFFFFFFF and android:textColorLink set to #FF80D8FF. The present code loads a single script that sets the body colour to rgba(255,255,255,1.0) and ignores the second value. With the change, the same load also carries a rule that gives links rgba(128,216,255,1.0). With textColor alone, linkScript is empty and the loaded URL is character for character the present one, which matters because ColoredWebViewTest constructs the view with an activity and attributes and probably checks that string.

A layout with only textColorLink is the case that changes most. It gets no custom client today; it will get the BasicAuthWebViewClient subclass, and JavaScript will be switched on when a page finishes, just as already happens for textColor. That follows from injecting by script, so the header comment has to say that either colour installs the client. A link value that cannot be resolved to a colour ends up as transparent black, the same as for text. If onPageFinished fires twice for one document, a second identical style element is appended, which does no visible harm.

Tests should pin down four layouts: text only, with the URL unchanged; link only, with the style rule present and no body statement; both, with the two scripts in one load; and neither, under a theme that defines textColorLink, where no colour client may be installed. A half-transparent link colour is also worth a case, since the alpha channel goes through the shared conversion.

@@ -1,9 +1,9 @@
 /*
- * Lets a WebView take its page background and text colour from the android:background and
- * android:textColor attributes in layout XML. The background is applied to the view at
- * construction. The text colour becomes a CSS rgba() string, and a BasicAuthWebViewClient subclass
- * injects it into the body after each page finishes loading. That client is installed only when a
- * text colour is given.
+ * Lets a WebView take its page background, text colour and link colour from the android:background,
+ * android:textColor and android:textColorLink attributes in layout XML. The background is applied
+ * to the view at construction. The other two become CSS rgba() strings, and a
+ * BasicAuthWebViewClient subclass injects them into each page after it finishes loading. That
+ * client is installed only when a text or link colour is given.
  */
 package com.evvaren.instructionmanualapp.common
 
@@ -26,20 +26,26 @@
                 }
                 setBackgroundColor(backgroundColor)
             }
-            val textColorStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor")
-            if (textColorStr != null) {
-                val textColor = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).run {
+            // Gives the attribute as a CSS colour, or null when the layout does not set it. An unset
+            // attribute must not fall back to the theme, which usually defines a link colour.
+            fun cssColor(name: String, attr: Int): String? {
+                if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) return null
+                val color = context.obtainStyledAttributes(attrs, intArrayOf(attr)).run {
                     // If the value cannot be resolved to a colour, the default 0 yields fully
                     // transparent black.
                     getColor(0, 0).also { recycle() }
                 }
                 // Unpacks ARGB into CSS channels; for example, 0x80FF0000 gives r=255, g=0, b=0,
                 // a=128, so the string is rgba(255,0,0,0.50196...).
-                val r = (textColor shr 16) and 0xff
-                val g = (textColor shr 8) and 0xff
-                val b = textColor and 0xff
-                val a = (textColor shr 24) and 0xff
-                val rgbaColor = "rgba($r,$g,$b,${a/255.0})"
+                val r = (color shr 16) and 0xff
+                val g = (color shr 8) and 0xff
+                val b = color and 0xff
+                val a = (color shr 24) and 0xff
+                return "rgba($r,$g,$b,${a/255.0})"
+            }
+            val textColor = cssColor("textColor", android.R.attr.textColor)
+            val linkColor = cssColor("textColorLink", android.R.attr.textColorLink)
+            if (textColor != null || linkColor != null) {
                 // Extending BasicAuthWebViewClient keeps its HTTP auth handling while adding the
                 // colour injection.
                 webViewClient = object: BasicAuthWebViewClient() {
@@ -49,7 +55,15 @@
                         // JavaScript is switched on before the javascript: URL is loaded so the
                         // style script can run.
                         settings?.javaScriptEnabled = true
-                        view?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"${rgbaColor}\");")
+                        val textScript = if (textColor != null) "document.body.style.setProperty(\"color\", \"${textColor}\");" else ""
+                        // A style rule also covers links that the page adds later. The function
+                        // wrapper leaves no result that could replace the document.
+                        val linkScript = if (linkColor != null) {
+                            "(function(){var s=document.createElement(\"style\");" +
+                                "s.textContent=\"a:link,a:visited{color:${linkColor}}\";" +
+                                "document.head.appendChild(s);})();"
+                        } else ""
+                        view?.loadUrl("javascript:$textScript$linkScript")
                     }
                 }
             }
